The layout property mappers in ViewPropertyMappers repeat platform attribute ids as bare decimal numbers such as 16843046 and 16842927. Nobody can check such a number against the property name beside it without looking it up, and a mistyped digit would compile and register the property under the wrong attribute. The mappers that take their id from the caller are also mixed in among the fixed ones, with only a comment to tell them apart. Make it evident from the code where each id comes from. Method signatures, property names and the ids passed on must stay the same.

Each of these mappers does one thing: it hands a property name and an attribute id to the PropertyMapper and returns what comes back. Five of them, for baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum, write the id as a decimal literal. The other four, for divider, dividerPadding, measureWithLargestChild and showDividers, forward an int parameter. Both forms work today, so this is about how the code reads and how safely it can be changed, not about a wrong result.

The literals are the real duplication. The platform already publishes these numbers under readable names in android.R.attr, and the file holds a second, hand-copied set of them. Nothing ties 16843047 to the string "baselineAlignedChildIndex" except that the two share a line. The neighbouring ids make a slip easy: baselineAligned, baselineAlignedChildIndex and weightSum are 16843046, 16843047 and 16843048, so one wrong final digit yields another valid attribute, and neither the compiler nor a casual reader would object.

I use the platform constants directly: android.R.attr.baselineAligned, android.R.attr.gravity and so on. Each property name then stands next to an identifier spelled the same way, and a mismatch shows at a glance. I considered private constants in this class holding the same numbers, but that only gives the copy a name and leaves it a copy. I also considered a small table or enum pairing names with ids. The mappers call different methods, mapBoolean, mapInt, mapGravity, mapIntEnum and mapFloat, so a table would still need a branch per kind and would be heavier than the one-line methods it replaces.

I write the constants fully qualified and do not import android.R. A bare R in Android code usually means the application's own resource class, and that confusion is exactly what this work should remove. The qualified form says at the point of use that the id belongs to the platform, and it needs no new import.

The second half of the problem is the order. The divider pair sits between baselineAlignedChildIndex and gravity, measureWithLargestChild follows gravity, and showDividers sits between orientation and weightSum. To make up for that, the comment above mapBaselineAligned lists the four exceptions. I put the five fixed mappers first and the four that take an id after mapWeightSum, with a short comment at the head of each group. The old comment has to change anyway, because it says that some mappers pass the id as a literal, and that stops being true. The comment above mapOrientation refers to mapShowDividers by name and not by position, so it still holds after the move.

It is tempting to go further and give the four remaining mappers platform constants too, dropping their int parameter. I leave that alone. Those callers probably pass an attribute id from a library or application resource class, where the number is not the platform's, and fixing it here would register the property under a different attribute. Dropping the parameter would also break every such call. The id therefore stays the caller's choice, and the new comment above mapDivider says so.

For a concrete case, take mapGravity(propertyMapper). Under the present lines it calls propertyMapper.mapGravity("gravity", 16842927). Under the new lines it passes android.R.attr.gravity, which is 0x010100af, again 16842927, so the PropertyMapper receives the same two arguments and the same result is returned. For a mapper that forwards its id, mapDivider(propertyMapper, 42) calls mapObject("divider", 42) before and after, since only its position in the class changes.

Compatibility follows from that. The android.R.attr fields are compile-time constants, so the compiler puts the same integers into the call sites and nothing extra is looked up at run time. The order of static methods in a class means nothing to code that calls them by name, and no signature changes. The edge-to-edge controller uses only disableStatusBarContrast and enableNavigationBarContrast from this class, and I touch neither of them.

A test worth having uses a fake PropertyMapper that records the method called, the name and the id. For the five fixed mappers it should expect the numbers written out, 16843046, 16843047, 16842927, 16842948 and 16843048, because comparing against android.R.attr would only repeat the implementation. For the four others it should pass an arbitrary id and check that it arrives unchanged, and for mapOrientation and mapShowDividers it should also check that the same IntFunction instance is handed on. Each case should confirm that the value returned by the fake is what the mapper returns.

@@ -17,17 +17,37 @@
 
 public abstract class ViewPropertyMappers {
     /**
-     * Some mappers pass the attribute id as a literal, while divider, dividerPadding,
-     * measureWithLargestChild and showDividers take it from the caller.
+     * Registers the property under the platform's own attribute id, as do the other mappers that
+     * take no id: mapBaselineAlignedChildIndex, mapGravity, mapOrientation and mapWeightSum.
      */
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
-        return propertyMapper.mapBoolean("baselineAligned", 16843046);
+        return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("baselineAlignedChildIndex", 16843047);
+        return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    public static int mapGravity(PropertyMapper propertyMapper) {
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    /**
+     * The IntFunction turns each integer value into the name shown by the inspector;
+     * mapShowDividers does the same for each flag bit.
+     */
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
+        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
+    }
+
+    public static int mapWeightSum(PropertyMapper propertyMapper) {
+        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    /**
+     * The caller supplies the attribute id here and in mapDividerPadding,
+     * mapMeasureWithLargestChild and mapShowDividers.
+     */
     public static int mapDivider(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("divider", i);
     }
@@ -36,28 +56,12 @@
         return propertyMapper.mapInt("dividerPadding", i);
     }
 
-    public static int mapGravity(PropertyMapper propertyMapper) {
-        return propertyMapper.mapGravity("gravity", 16842927);
-    }
-
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("measureWithLargestChild", i);
     }
 
-    /**
-     * The IntFunction turns each integer value into the name shown by the inspector;
-     * mapShowDividers does the same for each flag bit.
-     */
-    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("orientation", 16842948, intFunction);
-    }
-
     public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
-    }
-
-    public static int mapWeightSum(PropertyMapper propertyMapper) {
-        return propertyMapper.mapFloat("weightSum", 16843048);
     }
 
     public static void startForeground(ForegroundService foregroundService, Notification notification) {
